The cache row on the settings screen tells the user "缓存清除成功" (cache cleared) but never clears anything. Whatever the app keeps in its cache directories stays on the device, so the message is simply false. Tapping the row should actually empty the app's cache. The toast should say it succeeded only when that is true, and report a failure otherwise.

Today the listener on mHelpHuancun does one thing: it builds a long toast with the fixed text "缓存清除成功" and shows it. No file is touched. The comment above that call even says the row does no other work. The other rows only start AboutActivity with an integer, so nothing else on this screen clears the cache either. The user gets a success message for an operation that never ran. That is a bug in this row's own logic, not a missing nicety.

The fix belongs inside that click handler. The activity is itself a Context, so getCacheDir() and getExternalCacheDir() give the two directories the platform treats as disposable cache. I empty both rather than deleting them, because the framework expects those directories to exist. A small private static helper walks a directory recursively and deletes every child. It returns false if any entry refuses to go. The handler then picks the toast text from that result: the existing "缓存清除成功" on success and "缓存清除失败" on failure, still with Toast.LENGTH_LONG. I considered moving this into AboutActivity like the other rows, but those rows only display something. Clearing is an action local to this screen, and the toast is already shown here.

Edge cases drive the helper's details. getExternalCacheDir() returns null when shared storage is unavailable, so the handler skips it in that case instead of counting it as a failure. getCacheDir() should not be null, but the helper returns false for a null directory rather than throwing. listFiles() returns null for a path that is missing or unreadable. I read a missing directory as already clear (true) and an unreadable one as a failure (false). When combining results I always call clearDir before the && with the running flag. That way a failure in the internal cache does not short-circuit away the external cleanup. The same pattern in the loop means one stubborn file does not stop the rest from being deleted. The header comment of the class and the inline comment in the listener both describe the row as toast-only, so both need rewording. The helper needs java.io.File imported.

Two examples. Suppose the internal cache holds a few files and a subdirectory with more files, and external storage is mounted with an empty cache. Today the user sees "缓存清除成功" and every file is still there. With the new lines, all children and the subdirectory are gone, both directories remain, and the toast still reads "缓存清除成功". Now suppose one file cannot be deleted. The other files are still removed, cleared ends up false, and the toast reads "缓存清除失败" instead of a false success.

A test should drop files and a nested folder into the activity's cache dir and click the row. It should then assert the directory exists but is empty and that the success toast appears. A second case should force one entry to be undeletable and check for the failure text.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings-style screen whose rows either open AboutActivity with a different integer or
- * show a toast. onCreate inflates the layout, binds the TextView fields through ButterKnife, wires
- * the click listeners in initView and then sets the toolbar title. Binding has to come before
+ * clear the app's cache and report the outcome in a toast. onCreate inflates the layout, binds
+ * the TextView fields through ButterKnife, wires the click listeners in initView and then sets
+ * the toolbar title. Binding has to come before
  * initView, because the listeners are attached to the bound fields, which are null until bind
  * runs.
  */
@@ -20,6 +21,8 @@
 import com.pelnemex.poem_wsd.IntentHelper;
 import com.pelnemex.poem_wsd.time.R;
 import com.pelnemex.poem_wsd.time.ui.activity.BaseActivity;
+
+import java.io.File;
 
 public class HelpActivity extends BaseActivity {
 
@@ -90,11 +93,40 @@
         mHelpHuancun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The huancun row starts no activity and does no other work here; it only shows a
-                // long toast.
-                Toast.makeText(HelpActivity.this,"缓存清除成功",Toast.LENGTH_LONG).show();
+                // The huancun row starts no activity; it empties the app's cache directories and
+                // reports the outcome in a long toast.
+                boolean cleared = clearDir(getCacheDir());
+                File externalCache = getExternalCacheDir();
+                if (externalCache != null) {
+                    cleared = clearDir(externalCache) && cleared;
+                }
+                Toast.makeText(HelpActivity.this, cleared ? "缓存清除成功" : "缓存清除失败",
+                        Toast.LENGTH_LONG).show();
             }
 
         });
     }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Returns false if any entry could not be
+     * deleted.
+     */
+    private static boolean clearDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Nothing to list: either there is no such directory or it cannot be read.
+            return !dir.exists();
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok = clearDir(child) && ok;
+            }
+            ok = child.delete() && ok;
+        }
+        return ok;
+    }
 }
